When the system recreates the selector sheet, for example after a rotation, it closes at once and the user has to open it again. The labels and callbacks exist only in memory, so there is nothing to rebuild the sheet from. Screens should be able to open a sheet that comes back with both labels intact and still delivers the choice to the recreated screen. A screen that uses several sheets must be able to tell which one answered. Sheets opened with callbacks, as today, must keep behaving exactly as they do, including closing on recreation.

The sheet is built by a static newInstance that, as the header comment says, keeps both labels and both optional callbacks in fields only. That is fine while the instance lives. When the system recreates the dialog it makes a fresh instance through the empty constructor, and every one of those fields is null. onActivityCreated knows this: any non-null savedInstanceState leads straight to dismissAllowingStateLoss and a return. The alternative today would be a sheet with empty rows that do nothing.

So the closing is not the mistake; it is an honest answer to missing data. The cause sits one step earlier, in what newInstance accepts. Two strings can go into an arguments bundle without trouble. The two listeners cannot: they are arbitrary objects, usually lambdas or anonymous classes that capture the screen which created them, and that screen is itself being replaced on rotation.

This means saving the labels alone is not enough. It would bring back a sheet that looks right and whose rows merely close it, which is worse than closing because the user believes a choice was made. The choice has to travel by a route that can be found again after recreation. The fragment already has one: its parent fragment or its activity, which the framework reattaches. If the host implements an interface, the sheet can look it up at tap time.

I therefore add a second newInstance that takes the two labels and an int request code, puts all three in the arguments, and reports through a new HostListener interface with one method, onSelectorOptionPicked. The method receives the request code and either OPTION_1 or OPTION_2. The request code matters in practice: MyInfoActivity opens one sheet with "本机相册" and "拍照" and another with "男" and "女", and a single activity can implement the interface only once, so it needs something to tell the two answers apart.

I considered changing the existing newInstance to store its labels in arguments as well, and decided against it. Its callers hand over listeners, those listeners still vanish, and the sheet would still have to close, so the stored labels would never be used. I also do not want to make listeners Serializable, since that would drag a captured activity into saved state. Keeping the two ways of creating a sheet separate makes it clear which promise each one gives.

The deciding question inside the fragment is then whether this sheet reports to its host. I answer it by checking that the arguments exist and contain the request code key, not just that arguments are non-null. The result of newInstance is an ordinary fragment, so a caller might attach a bundle of its own for some reason, and that should not turn a callback sheet into a host sheet with no labels.

In onActivityCreated the early exit gains one more condition. A recreated sheet closes only if it does not report to its host; otherwise it carries on to the window setup that the early return skips, which a restored sheet needs just as a new one does. The order stays as it is, with the superclass call first. The comment above the condition has to change too, because it currently speaks of all sheets and would be true for only one sort.

The labels are read in initView, just before they are set on the two rows. The present code sets them from text1 and text2 directly, so for a host sheet I fill those fields from the arguments first and leave the setText calls alone. Reading there on every creation means the first showing and a restored showing take the same path, so there is no separate restore branch that could drift. initView probably runs from the base class while the view is being created, by which time the arguments are in place.

Take newInstance("男", "女", someListener, otherListener), followed by a rotation. Under the present lines the new instance has text1 and text2 null, savedInstanceState is non-null, and the sheet is dismissed. With the new condition there is no request code in the arguments, so the check is false, its negation is true, and the sheet is dismissed just the same. Tapping the first row before any rotation calls selector1, then passes through notifyHost, which returns immediately, and then closes.

Now take newInstance("男", "女", 7), which today does not compile because there is no three-argument form. After a rotation the arguments still hold both labels and 7, the early exit is skipped, and the rows show "男" and "女" again. A tap on the second row finds selector2Listener null, then calls onSelectorOptionPicked(7, 2) on the recreated host, and then closes the sheet. The host hears of the choice before the dismissal, matching the order in which the callbacks run today.

The host lookup prefers the parent fragment and falls back to the activity. A fragment that wants the answer has to show the sheet through its child fragment manager, since otherwise it is not the parent. If neither implements the interface, the row just closes the sheet, in line with how a null callback is already treated. Throwing would expose a wiring mistake sooner, but it would do so at the moment a user taps, and I prefer one rule for an absent receiver, stated in the comment on the new method.

The guard inside notifyHost deserves care. Without it, an activity that implements HostListener for one sheet and still opens another with callbacks would get the callback and then a NullPointerException, because a callback sheet has no arguments to read the request code from. With the guard, each sheet answers through exactly one channel. Overload resolution is no concern either: the existing method takes four parameters and the new one three, so current calls bind as before, null listeners included.

A test should open a host sheet, recreate the activity, and assert that both labels are present and that tapping each row yields the original request code with the matching option on the new activity instance. A second should recreate a callback sheet and assert that it is gone. A third should use a host that implements the interface, open a callback sheet, tap a row, and check that only the callback fires. Tapping cancel on a host sheet should report nothing. Moving existing screens to the new form is a separate step for each of them.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom sheet with two option rows and a cancel row. newInstance keeps both
- * labels and both optional callbacks in fields only. initView puts the labels on the rows, and
- * onViewClicked, bound through @OnClick, runs the tapped row's callback and closes the sheet.
+ * Shows a full-width bottom sheet with two option rows and a cancel row. A sheet is created either
+ * with callbacks, which are kept in fields only, or with a request code, in which case labels and
+ * code go into the arguments and the host learns of the choice through HostListener. initView puts
+ * the labels on the rows, and onViewClicked, bound through @OnClick, reports the tapped row and
+ * closes the sheet.
  */
 package ai.talbevan.haike.ui.common;
 
@@ -21,11 +23,22 @@
 
 public class SelectorFragment extends BaseDialogFragment<BasePresenter> {
 
+    /**
+     * Values of the option handed to {@link HostListener#onSelectorOptionPicked(int, int)}.
+     */
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+
+    private static final String ARG_TEXT_1 = "text1";
+    private static final String ARG_TEXT_2 = "text2";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private String text1;
     private String text2;
 
     /**
-     * Either callback may be null; its row then only closes the sheet.
+     * Set only for a sheet created with callbacks. Either callback may be null; its row then only
+     * closes the sheet.
      */
     private Selector1Listener selector1Listener;
     private Selector2Listener selector2Listener;
@@ -36,8 +49,25 @@
     MyFontTextView select2Tv;
 
     /**
-     * Nothing goes into the arguments bundle, which is why onActivityCreated closes any recreated
-     * copy.
+     * Creates a sheet that survives being recreated by the system. The tapped option goes to the
+     * parent fragment if it implements {@link HostListener}, otherwise to the activity if that
+     * does. If neither does, the row only closes the sheet.
+     *
+     * @param requestCode handed back unchanged, so that one host can tell several sheets apart
+     */
+    public static SelectorFragment newInstance(String text1, String text2, int requestCode){
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT_1, text1);
+        args.putString(ARG_TEXT_2, text2);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        SelectorFragment dialogFragment = new SelectorFragment();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates a sheet that runs the given callbacks. Nothing goes into the arguments bundle here,
+     * which is why onActivityCreated closes any recreated copy of such a sheet.
      */
     public static SelectorFragment newInstance(String text1, String text2, Selector1Listener selector1Listener, Selector2Listener selector2Listener){
         SelectorFragment dialogFragment = new SelectorFragment();
@@ -60,12 +90,14 @@
                 if (selector1Listener != null) {
                     selector1Listener.selector1();
                 }
+                notifyHost(OPTION_1);
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_select_2:
                 if (selector2Listener != null) {
                     selector2Listener.selector2();
                 }
+                notifyHost(OPTION_2);
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_select_cancel:
@@ -79,9 +111,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Texts and listeners are held only in fields and are gone after the system recreates
-        // the dialog, so a recreated sheet is closed instead of shown with empty, inert rows.
-        if (savedInstanceState != null) {
+        // A sheet created with callbacks holds its texts and listeners only in fields. They are
+        // gone after the system recreates the dialog, so such a sheet is closed instead of shown
+        // with empty, inert rows. A sheet that reports to its host has all it needs and stays.
+        if (savedInstanceState != null && !reportsToHost()) {
             // The return skips the window setup for a dialog that is already being closed.
             dismissAllowingStateLoss();
             return;
@@ -104,10 +137,44 @@
 
     @Override
     protected void initView() {
+        if (reportsToHost()) {
+            // Read on every creation, so a recreated sheet gets its labels back.
+            text1 = getArguments().getString(ARG_TEXT_1);
+            text2 = getArguments().getString(ARG_TEXT_2);
+        }
         select1Tv.setText(text1);
         select2Tv.setText(text2);
     }
 
+    /**
+     * True for a sheet created with a request code, false for one created with callbacks.
+     */
+    private boolean reportsToHost() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_REQUEST_CODE);
+    }
+
+    private void notifyHost(int option) {
+        // A host may also open sheets with callbacks; those must not be reported a second time.
+        if (!reportsToHost()) {
+            return;
+        }
+        HostListener host = findHost();
+        if (host != null) {
+            host.onSelectorOptionPicked(getArguments().getInt(ARG_REQUEST_CODE), option);
+        }
+    }
+
+    private HostListener findHost() {
+        if (getParentFragment() instanceof HostListener) {
+            return (HostListener) getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -130,6 +197,16 @@
     }
 
 
+    /**
+     * Implemented by the parent fragment or activity of a sheet created with a request code.
+     */
+    public interface HostListener{
+        /**
+         * @param option {@link #OPTION_1} or {@link #OPTION_2}
+         */
+        void onSelectorOptionPicked(int requestCode, int option);
+    }
+
     public interface Selector1Listener{
         void selector1();
     }
